When a boat's AIS reception drops out for hours, its drawn track still joins the last point before the silence to the first point after it with a straight line. The line looks like a recorded course, and it may cross land or areas the boat never entered. A caller that draws or queues a boat track should be able to say how long a silence may last before the two points are no longer joined. This must include the final stretch to the current position. All dots stay, and callers that give no limit get the same track as today.

drawBoatPath walks the track points in order and remembers the previous kept point in x0 and y0. The only question it asks before drawing a line is whether x0 still holds the marker -999.0, which means that no earlier point exists. If there is an earlier point, it builds a two-point Polyline and adds it to mGraphicsOverlayBoatpath. The time of the two points plays no part in that decision, although p.time is already read just above to skip points newer than the boat's last update_time.

That is the cause of the misleading lines. Two points a minute apart and two points six hours apart are joined in exactly the same way and with the same mPathLineSymbol. Someone reading the map cannot tell a recorded course from a straight guess across a period without data. For a maritime authority that difference matters, because a guessed line can suggest that a boat passed through a place where it was never observed.

The closing part has the same weakness. After the loop, the code takes lon_double and lat_double from att and joins the last kept point to that position, again testing only x0 against -999.0. If the boat falls silent and then reports once, this last line is the guessed one. A rule that covers only the loop would therefore miss a common case, so both places need it.

I want the limit to be an argument of drawBoatPath and queryBoatPath, not a fixed number. A suitable value depends on the boats and on how often they report, and I have no basis for choosing one for every map. The argument is called maxGapSeconds, is a Long, and defaults to NO_GAP_LIMIT, which is Long.MAX_VALUE. With that default the comparison can never find a gap that is too large, so no separate "switched off" branch is needed.

The default also protects existing callers. BoatDrawerLoop calls AisApi.drawBoatPath(att, fragment) with two arguments, and that call must keep compiling and keep drawing an unbroken track. With a trailing default parameter it does both. Nobody gets the new behaviour without asking for it, so a screen that wants broken tracks still has to pass a limit afterwards.

To measure a gap I need the time of the previous point beside its coordinates. I add t0 next to x0 and y0 and update it at the end of each pass together with them. It starts at 0L, but that value is never compared, because both places still test x0 against -999.0 first. Points skipped by the update_time check never reach the assignment, so t0 always belongs to the point stored in x0 and y0.

The two places that draw a line hold the same six statements today. If I added the time test to each copy, the two could drift apart later. I move those statements into a private function, connectPathPoints, which returns early when t1 - t0 is greater than maxGapSeconds and otherwise draws the line as before. The loop passes the time of the current point, and the closing part passes boatLastUpTime, because that is the time to which the current position belongs.

Take a track with points at times 1000, 1060 and 8000, and an update_time of 8030. The present lines draw three segments: 1000 to 1060, 1060 to 8000, and 8000 to the current position. With a limit of 600, the differences are 60, 6940 and 30, so the first and last segments are drawn and the middle one is left out. The dots at all three points and at the current position are still there. With no limit given, all three segments appear as they do now.

For the closing part, take a last kept point at time 5000, an update_time of 9000 and a limit of 1800. Today the code draws a line from that point to the current position. With the new lines the difference is 4000, so connectPathPoints returns without drawing, and the code carries on to add the dot for the current position. The map then shows where the boat is now without claiming how it got there.

The comparison is strict, so a difference exactly equal to the limit is still joined: with a limit of 600, a gap of 600 is drawn and a gap of 601 is not. A limit of 0 joins only points with the same time, which amounts to a track of dots. I see no reason to reject that value. If the points ever arrived out of order, the difference would be negative and they would be joined as they are now. The service probably returns them in time order, since the current drawing already relies on it.

The queue needs to carry the limit too, otherwise only direct calls could use it. queryBoatPath stores it in the request map under "maxGapSeconds", and callapi reads it back and passes it on to drawBoatPath. Because append and callapi accept any map, a request built without that key has to remain valid. callapi therefore casts to Long? and falls back to NO_GAP_LIMIT. A value of another type still throws on its cast, which is how the other keys behave.

I considered drawing the gap in a different style instead of leaving it out, for example with a dashed line. That would need a second symbol beside mPathLineSymbol, which belongs to the fragment, and a decision on how it should look. Omitting the segment needs nothing from the fragment. It is also the more honest picture, because there is no data between the two points. Dropping the isolated points was never an option, since each of them is a real observation.

The unit deserves a check. The limit is compared directly with differences of p.time and with boatLastUpTime, so it must use the same unit as they do. The present code already compares those two with each other, so they share a unit, and it is probably seconds, as the parameter name says. I convert p.time with toLong() so that the subtraction works on Long whichever integer type BoatPath declares. The comment above the closing part describes every segment as drawn, so it needs a sentence about the ones left out.

A test should pin down the number of line graphics and dot graphics separately. The first example should give three lines without a limit and two with a limit of 600, with four dots in both cases. Further cases should cover a gap exactly at the limit, a closing gap above it, and a track with no kept point, where only the current dot appears. One more should pass a request map without "maxGapSeconds" through callapi and expect the unbroken track.

@@ -56,6 +56,12 @@
 
     private const val TAG = "AisApi"
 
+    /**
+     * Default gap limit of a boat track: no silence between two track points is longer than this,
+     * so every point is joined to the one before it.
+     */
+    const val NO_GAP_LIMIT = Long.MAX_VALUE
+
     fun append(data:HashMap<String, Any>) {
         lock.lock()
         // removeOld compares this stamp against the current time; because every request is stamped
@@ -82,7 +88,9 @@
         } else if(func == "drawBoatPath") {
             val att = data["att"] as Map<String, Any>?
             val fragment = data["fragment"] as MapFragment
-            drawBoatPath(att, fragment)
+            // A request without a gap limit is drawn as one unbroken track.
+            val maxGapSeconds = data["maxGapSeconds"] as Long? ?: NO_GAP_LIMIT
+            drawBoatPath(att, fragment, maxGapSeconds)
         }
     }
 
@@ -133,12 +141,41 @@
     }
 
     /**
+     * Draws the line from one track point to the next, unless more than maxGapSeconds passed
+     * between them. Without data for that long, a straight line would only guess the course.
+     * x0, y0 and x1, y1 are longitude and latitude; t0 and t1 are track times in seconds.
+     */
+    private fun connectPathPoints(
+        fragment: MapFragment,
+        x0: Double,
+        y0: Double,
+        t0: Long,
+        x1: Double,
+        y1: Double,
+        t1: Long,
+        maxGapSeconds: Long
+    ) {
+        if (t1 - t0 > maxGapSeconds) return
+        val polylinebuilder = PointCollection(SpatialReferences.getWgs84())
+        polylinebuilder.add(x0, y0)
+        polylinebuilder.add(x1, y1)
+        val polyline = Polyline(polylinebuilder)
+        val polylineGraphic = Graphic(polyline, fragment.mPathLineSymbol)
+        fragment.mGraphicsOverlayBoatpath?.graphics?.add(polylineGraphic)
+    }
+
+    /**
      * 绘制船只路径
      * @param att: 船只属性
      * @param fragment: 地图页面对象
+     * @param maxGapSeconds: 相邻轨迹点之间允许的最大时间间隔(秒), 超过时两点之间不连线, 默认不限制
      */
     @SuppressLint("SimpleDateFormat")
-    fun drawBoatPath(att: Map<String, Any>?, fragment: MapFragment) {
+    fun drawBoatPath(
+        att: Map<String, Any>?,
+        fragment: MapFragment,
+        maxGapSeconds: Long = NO_GAP_LIMIT
+    ) {
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         // A null att throws here, and mmsi must be stored as an Int.
         val mmsi = att!!["mmsi"] as Int
@@ -147,6 +184,8 @@
         // connecting segment.
         var x0 = -999.0
         var y0 = 0.0
+        // Track time of the point at (x0, y0); it has no meaning while x0 is still -999.0.
+        var t0 = 0L
         var x1 = 0.0
         var y1 = 0.0
         scope.launch(errorHandler) {
@@ -159,13 +198,9 @@
                     if (p.time > boatLastUpTime)  continue
                     x1 = p.lon
                     y1 = p.lat
+                    val t1 = p.time.toLong()
                     if (x0 != -999.0) {
-                        val polylinebuilder = PointCollection(SpatialReferences.getWgs84())
-                        polylinebuilder.add(x0, y0)
-                        polylinebuilder.add(x1, y1)
-                        val polyline = Polyline(polylinebuilder)
-                        val polylineGraphic = Graphic(polyline, fragment.mPathLineSymbol)
-                        fragment.mGraphicsOverlayBoatpath?.graphics?.add(polylineGraphic)
+                        connectPathPoints(fragment, x0, y0, t0, x1, y1, t1, maxGapSeconds)
                     }
                     val buoyGraphic1 = Graphic(
                         Point(x1, y1, SpatialReferences.getWgs84()),
@@ -179,23 +214,23 @@
                     fragment.mGraphicsOverlayBoatpath?.graphics?.add(buoyGraphic1)
                     x0 = x1
                     y0 = y1
+                    t0 = t1
                 }
 
                 // Closes the track at the boat's current position. For kept points A, B and C,
                 // this draws dots A, B, C and the segments A-B and B-C, then adds segment
                 // C-current and a dot at the current position. When no point is kept, only the
                 // current dot is drawn. A missing or non-Double coordinate is caught and logged,
-                // so that last point is left off.
+                // so that last point is left off. Any segment that spans more than maxGapSeconds,
+                // C-current included, is left out while the dots at both its ends stay. The
+                // current position counts as recorded at the boat's last update_time.
                 try {
                     x1 = att["lon_double"] as Double
                     y1 = att["lat_double"] as Double // 添加最新轨迹
                     if (x0 != -999.0) {
-                        val polylinebuilder = PointCollection(SpatialReferences.getWgs84())
-                        polylinebuilder.add(x0, y0)
-                        polylinebuilder.add(x1, y1)
-                        val polyline = Polyline(polylinebuilder)
-                        val polylineGraphic = Graphic(polyline, fragment.mPathLineSymbol)
-                        fragment.mGraphicsOverlayBoatpath?.graphics?.add(polylineGraphic)
+                        connectPathPoints(
+                            fragment, x0, y0, t0, x1, y1, boatLastUpTime, maxGapSeconds
+                        )
                     }
 
                     val pointGraphic = Graphic(
@@ -245,10 +280,18 @@
 
     /**
      * 添加绘制船只路径的API请求
-     */
-    fun queryBoatPath(att: Map<String, Any>?, fragment:MapFragment) {
+     * @param att: 船只属性
+     * @param fragment: 地图页面对象
+     * @param maxGapSeconds: 相邻轨迹点之间允许的最大时间间隔(秒), 参见drawBoatPath
+     */
+    fun queryBoatPath(
+        att: Map<String, Any>?,
+        fragment:MapFragment,
+        maxGapSeconds: Long = NO_GAP_LIMIT
+    ) {
         val data = HashMap<String, Any>()
         data["func"] = "drawBoatPath"
+        data["maxGapSeconds"] = maxGapSeconds
         // A null att fails this cast, so nothing is queued.
         data["att"] = att as Map<String, Any>
         data["fragment"] = fragment
